The payment-options response gives us sections of payment rows, each with a select_checkbox number and a payment_code. Every screen that uses it has to walk the nested lists itself to find the checked option, look an option up by its code, or move the check from one option to another. Each also has to decide what a missing or zero select_checkbox means. The model should answer these questions itself, across all sections, and keep at most one option checked when the user picks one. Nothing about how the response is decoded may change.

Today PaymentModel is a plain Gson holder. The outer class has status, status_message and listdata. listdata is a list of DataList sections, and each section has a data list of PaymentList rows. Every accessor returns or stores its field as it is. The questions a checkout screen asks of this response are which payment option is checked, which option has a given payment_code, and how to check another option. None of them can be answered without a double loop over listdata and each section's data, with care for lists that Gson leaves null when a key is missing.

The selection state lives in select_checkbox, which is an Integer. The field comment already warns that it is null when absent. So every caller that writes if (row.getSelectCheckbox() == 1) risks a NullPointerException on unboxing. Each caller also decides for itself whether a missing value means unchecked. Moving the selection is worse. A caller who sets select_checkbox to 1 on the new row has to remember to clear it on every other row in every section. Otherwise two options end up checked.

I want this knowledge in one place, in the model that owns the data. Three levels are involved. The row should know how to read and write its own checkbox. The section should know how to search its own rows. The whole response should know how to search all sections and how to enforce a single checked option.

On PaymentList I add isSelected. It returns true when selectCheckbox is non-null and its intValue is not 0. A missing value counts as unselected. I read any non-zero value as checked rather than only exactly 1, so an unexpected value from the server still behaves as a tick and not silently as none. For writing, setSelected(boolean) stores 1 or 0. I put these two values in private static final constants on the outer class, CHECKBOX_ON and CHECKBOX_OFF. The inner classes are nested in PaymentModel, so they can read the outer private statics. isCheckboxShown does the same reading for show_checkbox, because the same null trap applies there.

Adding static fields is safe for decoding. Gson skips static fields by default, so the JSON keys and the shape of the response stay as they are. The new methods are plain methods and take no part in serialization. The existing getters and setters keep their behaviour, so any code that reads getSelectCheckbox directly still gets the raw Integer.

On DataList I add findPayment(String) and getSelectedPayment(). Each returns the first matching row of that section, or null. Both return null when data is null, and both skip null entries in the list. findPayment also returns null for a null code, and compares with paymentCode.equals(row.getPaymentCode()), so a row without a code never matches.

On PaymentModel I add getAllPayments, findPayment, getSelectedPayment, selectPayment and clearSelection. getAllPayments flattens the sections into a new ArrayList, in section order and then row order, skipping null sections, sections without data and null rows. Unlike getListdata, this list is a fresh container, so adding to it does not change the response. The rows inside it are the live objects, so setting a row's selection through it does change the response, and that is what selectPayment relies on. findPayment and getSelectedPayment walk listdata and delegate to each section, returning the first hit. This repeats the "first match wins" rule across sections in one obvious place.

selectPayment(code) first finds the target row. If none matches, it returns null and changes nothing. Clearing the current choice because of a mistyped or stale code would leave the checkout with no payment method, which is worse than keeping the old one. When a target exists, it walks getAllPayments and calls setSelected(row == target) on every row. I compare by identity, not by code. If two rows in different sections share a payment_code, only the first one found ends up checked, and the duplicate is explicitly cleared. clearSelection sets every row to unchecked, for the case where the screen needs to reset.

One alternative the code suggests is to convert these rows into PaymentMethodModel's types and reuse whatever logic lives there. The header comment already says these are separate types that can only be copied field by field. Routing selection through a copy would mean the checkbox state no longer lives in the response object the screen holds. Another alternative is to change selectCheckbox to a boolean with a custom adapter. That would change the Java type behind getSelectCheckbox and setSelectCheckbox, which other code may rely on. So I keep the Integer field and interpret it through methods instead.

Selection does not check show_checkbox. A row whose box is hidden can still arrive pre-selected from the server, and the screen may still need to read or move that selection. isCheckboxShown is available to a caller who wants to filter on it. I say this in the method comment so nobody assumes otherwise.

Here is an example. Take a response with two sections. Section A has rows cod with select_checkbox 1 and bank with select_checkbox 0. Section B has a row card with no select_checkbox key, so the field is null. Today getSelectCheckbox on card returns null, and a caller comparing it to 1 with unboxing throws. With the new lines, getSelectedPayment returns cod, and card.isSelected() is false. After selectPayment("card"), cod holds 0, bank holds 0, card holds 1, and the call returns the card row. After selectPayment("wallet") on the original data, the call returns null and cod still holds 1.

Another case: listdata is missing entirely, so it is null. getAllPayments returns an empty list, and findPayment, getSelectedPayment and selectPayment all return null without throwing. clearSelection does nothing.

Some comments need mending. The header comment gains a paragraph about the lookup and selection helpers. The comment on selectCheckbox mentions how isSelected and setSelected interpret it. The PaymentList class comment points to the outer selectPayment for exclusive selection. The listdata comment stays true and gains a pointer to getAllPayments as the copying alternative.

A test should decode a small JSON with two sections. It should check that isSelected is false for a null and for a 0 select_checkbox, and true for 1 and for 2. It should check that selectPayment moves the single tick across sections and returns the chosen row. It should check that an unknown code leaves the selection untouched and returns null. It should check that duplicate codes select only the first row. It should check that a null listdata or a null section data yields empty or null results without exceptions. Finally, it should serialize the model back and confirm that no constant fields appear in the JSON.

@@ -5,17 +5,30 @@
  * no checks. These sections and rows repeat the fields of PaymentMethodModel's PaymentListDetails
  * and PaymentDataList but are separate types, so values move between them only by copying field by
  * field.
+ *
+ * Besides the plain accessors, the model can list every payment row across sections, find a row
+ * by its payment_code, report the row whose select_checkbox is checked and move that check to
+ * another row so that at most one option stays selected. None of this affects decoding.
  */
 package store.logastech.logas.logas.model.NewCheckoutModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.logastech.logas.logas.model.HomeFeed.HomeFeedModel;
 
 @SuppressWarnings("unused")
 public class PaymentModel {
+
+    /**
+     * Values written to select_checkbox for a checked and an unchecked row. When reading, any
+     * non-null value other than CHECKBOX_OFF counts as checked. Gson skips static fields, so
+     * these never appear in the JSON.
+     */
+    private static final int CHECKBOX_ON = 1;
+    private static final int CHECKBOX_OFF = 0;
 
     /**
      * status is a boxed Boolean that stays null when the key is missing, so if (getStatus())
@@ -27,7 +40,7 @@
     private String statusMessage;
     /**
      * listdata is null rather than empty when its key is missing, and getListdata returns this
-     * same reference, not a copy.
+     * same reference, not a copy. getAllPayments gives a new flat list of the rows instead.
      */
     @SerializedName("listdata")
     private List<DataList> listdata = null;
@@ -54,6 +67,94 @@
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns every PaymentList row of every section, in section order and then row order.
+     * Null sections, sections without data and null rows are skipped. The returned list is new,
+     * so changing it does not change this response, but the rows in it are the live rows.
+     */
+    public List<PaymentList> getAllPayments() {
+        List<PaymentList> payments = new ArrayList<>();
+        if (listdata == null) {
+            return payments;
+        }
+        for (DataList section : listdata) {
+            if (section == null || section.getData() == null) {
+                continue;
+            }
+            for (PaymentList payment : section.getData()) {
+                if (payment != null) {
+                    payments.add(payment);
+                }
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Returns the first row, across all sections, whose payment_code equals paymentCode, or null
+     * when paymentCode is null, listdata is missing or no row matches.
+     */
+    public PaymentList findPayment(String paymentCode) {
+        if (paymentCode == null || listdata == null) {
+            return null;
+        }
+        for (DataList section : listdata) {
+            if (section == null) {
+                continue;
+            }
+            PaymentList payment = section.findPayment(paymentCode);
+            if (payment != null) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, across all sections, whose select_checkbox counts as checked, or
+     * null when no row is checked. show_checkbox is not consulted.
+     */
+    public PaymentList getSelectedPayment() {
+        if (listdata == null) {
+            return null;
+        }
+        for (DataList section : listdata) {
+            if (section == null) {
+                continue;
+            }
+            PaymentList payment = section.getSelectedPayment();
+            if (payment != null) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row whose payment_code equals paymentCode and unchecks every other row in
+     * every section, so at most one option stays selected, and returns the checked row. When no
+     * row matches, nothing changes and null is returned. show_checkbox is not consulted.
+     */
+    public PaymentList selectPayment(String paymentCode) {
+        PaymentList target = findPayment(paymentCode);
+        if (target == null) {
+            return null;
+        }
+        for (PaymentList payment : getAllPayments()) {
+            payment.setSelected(payment == target);
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every row in every section.
+     */
+    public void clearSelection() {
+        for (PaymentList payment : getAllPayments()) {
+            payment.setSelected(false);
+        }
     }
 
 
@@ -116,6 +217,38 @@
             return data;
         }
 
+        /**
+         * Returns the first row of this section whose payment_code equals paymentCode, or null
+         * when paymentCode is null, the section has no data or no row matches.
+         */
+        public PaymentList findPayment(String paymentCode) {
+            if (paymentCode == null || data == null) {
+                return null;
+            }
+            for (PaymentList payment : data) {
+                if (payment != null && paymentCode.equals(payment.getPaymentCode())) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of this section whose select_checkbox counts as checked, or null
+         * when the section has no data or no row is checked.
+         */
+        public PaymentList getSelectedPayment() {
+            if (data == null) {
+                return null;
+            }
+            for (PaymentList payment : data) {
+                if (payment != null && payment.isSelected()) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -204,7 +337,8 @@
     /**
      * PaymentList is one row of a DataList section. Several Java field names differ from their
      * JSON keys (linkTab for link_tab, paymentCode for payment_code, selectCheckbox for
-     * select_checkbox), so keep the annotation strings unchanged when renaming fields.
+     * select_checkbox), so keep the annotation strings unchanged when renaming fields. setSelected
+     * changes only its own row; PaymentModel.selectPayment keeps a single row checked.
      */
     public class PaymentList {
 
@@ -224,7 +358,9 @@
         private String paymentGateway;
         /**
          * selectCheckbox and showCheckbox are Integer, not the Strings that
-         * NewCheckOut.CheckOutData uses for the same keys, and are null when absent.
+         * NewCheckOut.CheckOutData uses for the same keys, and are null when absent. isSelected and
+         * isCheckboxShown read a missing value as unchecked and any non-zero value as checked;
+         * setSelected writes 1 or 0.
          */
         @SerializedName("select_checkbox")
         private Integer selectCheckbox;
@@ -261,6 +397,21 @@
             return showCheckbox;
         }
 
+        /**
+         * Returns true when select_checkbox is present and not 0; a missing value counts as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return selectCheckbox != null && selectCheckbox.intValue() != CHECKBOX_OFF;
+        }
+
+        /**
+         * Returns true when show_checkbox is present and not 0; a missing value counts as hidden.
+         */
+        public boolean isCheckboxShown() {
+            return showCheckbox != null && showCheckbox.intValue() != CHECKBOX_OFF;
+        }
+
         public String getTarget() {
             return target;
         }
@@ -289,6 +440,14 @@
             this.selectCheckbox = selectCheckbox;
         }
 
+        /**
+         * Writes 1 to select_checkbox when selected is true and 0 otherwise. Only this row
+         * changes.
+         */
+        public void setSelected(boolean selected) {
+            this.selectCheckbox = selected ? CHECKBOX_ON : CHECKBOX_OFF;
+        }
+
         public void setShowCheckbox(Integer showCheckbox) {
             this.showCheckbox = showCheckbox;
         }
